Decimal is meant to be exact, but two paths still lose digits. A Java BigDecimal or BigInteger handed to it, such as an amount read from the database, wrapped or not, is squeezed through a double. So 12345678901234567.89 turns into 12345678901234568, and a float 0.1f probably turns into 0.10000000149011612. Division without a scale is documented to give the exact quotient, yet any terminating quotient longer than 34 digits is rounded. Java numbers should keep every digit they carry, and divide() should keep its promise. Money values must not drift.

The class exists for one reason: to do decimal arithmetic without the drift of doubles. Every operation that takes another number, including add, subtract, multiply, divide, compareTo and the constructor, funnels its argument through toBigDecimal, so any precision lost there is lost everywhere. The weak spot in that helper is its last branch. Decimal objects, null or undefined, text, and Integer or Long each get their own exact handling. Everything else falls to `double d = ValueCaster.toDouble(v)` followed by `BigDecimal.valueOf(d)`. Whatever ValueCaster does internally, it hands back a double, and a double holds only about 17 significant digits.

That is fine for numbers that start life in the script, because Rhino numbers are doubles anyway and valueOf recovers their shortest text. It is wrong for exact Java numbers. The class lives next to the database layer, and a NUMERIC column most likely arrives as a java.math.BigDecimal. Take 12345678901234567.89. Today it goes to a double, 1.2345678901234568E16, and valueOf turns that into 12345678901234568, which drops the cents and changes the last digit. BigInteger has the same problem beyond 2^53. A Float has a different one. ValueCaster probably widens it to double, so 0.1f becomes 0.10000000149011612, and that is the text valueOf then preserves faithfully.

Rhino usually does not pass such values raw. A BigDecimal returned from a Java method normally reaches the script wrapped in a NativeJavaObject, which implements org.mozilla.javascript.Wrapper. So checking for BigDecimal alone is not enough. The helper first has to look through a Wrapper. I unwrap only when the inner object is a Number. For any other wrapped object I leave v untouched, so it still goes to ValueCaster exactly as it does now. I do not know how ValueCaster treats wrapped strings, dates or booleans, and I do not want to change that. A Decimal is a ScriptableObject, not a Wrapper, so the existing Decimal check keeps working after the unwrap step.

After unwrapping, the numeric branches become exact. A BigDecimal is returned as it is, since it is immutable and every operation here creates new values. A BigInteger goes through new BigDecimal(BigInteger). The whole-number test now covers Short and Byte next to Integer and Long. Those two were already exact via double, but valueOf of a double gave them a trailing ".0", so now they print as whole numbers like Integer and Long. A Float goes through new BigDecimal(Float.toString(f)), which gives the shortest text of the float itself: 0.1f becomes 0.1 and 2.5f becomes 2.5. The Float branch needs its own NaN and infinity check, because new BigDecimal("NaN") would throw a NumberFormatException with no useful text. I reuse the existing message format "Значение " + f + " не может быть преобразовано в число". A float NaN prints as "NaN" just as a double NaN does, so the message reads the same as today. Double and everything else still take the ValueCaster and valueOf path with its existing comment and check.

Another option would be to make ValueCaster return something exact. That helper belongs to the database types and probably serves many callers that really want a double, so I leave it alone and fix this at the Decimal boundary.

The second leak is in jsFunction_divide. Its comment promises "an exact quotient, or 34 significant digits when it does not terminate", but with no scale the code calls value.divide(divisor, MathContext.DECIMAL128). That always rounds to 34 significant digits, whether or not the quotient terminates. Take "12345678901234567890123456789012345678.5" divided by 0.5. The exact answer is 24691357802469135780246913578024691357, which has 38 digits. DECIMAL128 keeps 2469135780246913578024691357802469, sees 1 as the next digit, and rounds down. toPlainString then prints 24691357802469135780246913578024690000, with four wrong trailing digits.

The fix follows the comment. I try value.divide(divisor) first. In BigDecimal that is the exact division, and it throws ArithmeticException when the expansion does not terminate, as with 1/3. In that case I fall back to the DECIMAL128 call that is there today. The zero divisor is rejected before this point with "Деление на ноль", so the only ArithmeticException left to catch is the non-terminating one. The branch with an explicit scale stays as it is.

I checked that this does not disturb ordinary results. For a terminating quotient that fits in 34 digits, both forms return the exact value and trim trailing zeros toward the same preferred scale, this.scale() minus divisor.scale(). So 1/8 gives 0.125 and "6.00"/2 gives 3.00 either way. Only quotients that are too long actually change, and they change toward the documented behaviour. I also note in the comment that the non-terminating case rounds half even, since that is what DECIMAL128 does, which is different from the half-up rounding of the scaled form.

Someone might worry about cost, since exact division of very long operands can be slower. BigDecimal bounds the working precision by the operand precisions, though, and the non-terminating case fails fast, so for money-sized values the difference is negligible.

The documentation needs to follow. The class comment gains a sentence saying Java numbers, wrapped or not, are taken with all their digits. The constructor comment names BigDecimal and BigInteger, such as values from the database, and gives the float example. The divide comment says the quotient is exact however long it is. New imports are java.math.BigInteger and org.mozilla.javascript.Wrapper. The java.math and org.mozilla import groups sit a few lines apart, so I handle both import additions together.

Nothing visible to existing scripts changes for the common inputs. JS numbers, strings, Decimals, Integer and Long behave exactly as before. The registration through defineClass and the instanceof Decimal check elsewhere in the program rely only on the class and its name, which stay the same.

Tests should pin these down. new Decimal(java BigDecimal "12345678901234567.89").toString() must give "12345678901234567.89", both raw and wrapped as a NativeJavaObject. A BigInteger of 2^64 must keep all 20 digits. A Float 0.1f must give "0.1", and a Float NaN must throw the usual message. Division by 0.5 of the 38-digit number above must give 24691357802469135780246913578024691357. 1/3 must still give 34 threes after the point. 1/8 must stay "0.125", and divide(3, 2) must still give 0.33.

@@ -4,17 +4,21 @@
 import inform.agent.db.types.ValueCaster;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Script class Decimal (registered with defineClass on first use of the name): an exact decimal
  * number for money-like calculations, e.g. new Decimal("0.1").add(0.2).toString() gives "0.3".
  * Operations return new objects; in numeric context the object is its double value.
+ * Java numbers (BigDecimal, BigInteger, whole numbers and floats, wrapped or not) are taken with
+ * all their digits.
  */
 public class Decimal extends ScriptableObject
 {
@@ -26,7 +30,8 @@
 
 	/**
 	 * new Decimal(value): a number, a text ("12.50", a comma may stand for the point) or another
-	 * Decimal; no value gives 0.
+	 * Decimal; no value gives 0. A Java BigDecimal or BigInteger (for instance a value read from
+	 * the database) keeps every digit, a Java float keeps its own short text (0.1f gives 0.1).
 	 */
 	public void jsConstructor(Object value)
 	{
@@ -55,8 +60,9 @@
 	}
 
 	/**
-	 * The quotient rounded half up to scale digits after the point; without a scale an exact
-	 * quotient, or 34 significant digits when it does not terminate.
+	 * The quotient rounded half up to scale digits after the point; without a scale the exact
+	 * quotient however many digits it has, or 34 significant digits (rounded half even) when it
+	 * does not terminate.
 	 */
 	public Object jsFunction_divide(Object other, Object scale)
 	{
@@ -64,7 +70,18 @@
 		if (divisor.signum() == 0)
 			throw new InformException("Деление на ноль");
 		if (scale == null || scale == Undefined.instance)
-			return create(value.divide(divisor, MathContext.DECIMAL128));
+		{
+			try
+			{
+				// exact whenever the quotient terminates, however long it is
+				return create(value.divide(divisor));
+			}
+			catch (ArithmeticException e)
+			{
+				// non-terminating expansion such as 1/3
+				return create(value.divide(divisor, MathContext.DECIMAL128));
+			}
+		}
 		return create(value.divide(divisor, (int)Context.toNumber(scale), RoundingMode.HALF_UP));
 	}
 
@@ -102,6 +119,13 @@
 
 	private static BigDecimal toBigDecimal(Object v)
 	{
+		if (v instanceof Wrapper)
+		{
+			// a Java number handed to the script (e.g. a BigDecimal from the database) arrives wrapped
+			Object unwrapped = ((Wrapper)v).unwrap();
+			if (unwrapped instanceof Number)
+				v = unwrapped;
+		}
 		if (v instanceof Decimal)
 			return ((Decimal)v).value;
 		if (v == null || v == Undefined.instance)
@@ -120,8 +144,20 @@
 				throw new InformException("Значение \"" + v + "\" не может быть преобразовано в число");
 			}
 		}
-		if (v instanceof Integer || v instanceof Long)
+		if (v instanceof BigDecimal)
+			return (BigDecimal)v;
+		if (v instanceof BigInteger)
+			return new BigDecimal((BigInteger)v);
+		if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte)
 			return BigDecimal.valueOf(((Number)v).longValue());
+		if (v instanceof Float)
+		{
+			float f = ((Float)v).floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				throw new InformException("Значение " + f + " не может быть преобразовано в число");
+			// the shortest decimal text of the float itself: 0.1f gives 0.1, not 0.10000000149011612
+			return new BigDecimal(Float.toString(f));
+		}
 		double d = ValueCaster.toDouble(v);
 		if (Double.isNaN(d) || Double.isInfinite(d))
 			throw new InformException("Значение " + d + " не может быть преобразовано в число");
